An AMSBlob can only be filled in one go: every set replaces the bytes held before. Code that receives its data in pieces, such as a read loop with a fixed buffer, has to collect and join the bytes itself first. Let callers add data to the end of a blob, in any form that set accepts, and also add just a stretch of a byte array. The subtype must stay as it is, a rejected piece must leave the blob unchanged, and arrays handed in or fetched earlier must never be altered. Setting keeps working exactly as today.

The only way to put bytes into this class today is set, and each branch of it that I am concerned with assigns the blob field outright. A String goes through one conversion and the result becomes the blob; a String array is joined into a buffer, converted once, and that result becomes the blob. Nothing takes the bytes already held into account, so a second call to set simply discards what the first one stored.

That is fine when the whole value is at hand. It is awkward when it arrives in parts. The String array branch shows that the class already accepts the idea of a value made of several pieces, but only if they are all hex text and all available at the same moment. A caller with a byte buffer filled repeatedly from a stream gets no help, and has to keep a growing array of its own before it can hand over the result.

Take a fresh blob and two calls, set("0AFF") and then set("10"). The first string has four characters and gives two bytes; the second has two characters and replaces them with a single byte. With the new method, set("0AFF") followed by append("10") leaves three bytes, the two from the first call followed by the one from the second. The subtype is the same before and after, because append never assigns it.

I want append to take the same kinds of argument as set: a hex String, a String array, a byte array or another AMSBlob. Anything narrower would force callers to remember two different lists of types. Any other class gets an IncompatibleTypeException, just as an unsuitable object should, and it names append as the place where it went wrong, so the message points at the call the user actually made.

The cheapest implementation would build a temporary AMSBlob from the argument and take its bytes. I decide against that because the odd-length and null-element errors carry the text "AMSBlob.set" as their origin, which would mislead anybody debugging an append. Copying the two checks into a second method is no better, since the rules for valid hex would then live in two places and could drift apart.

So the hex checks move out of set into two small private static helpers, one for a single String and one for a String array, each told which method is calling. set passes "AMSBlob.set", so its exceptions keep their type, their origin and their wording. The order of checks within an array also stays: for each element null is tested first, then odd length, and only when all elements have passed is the joined text converted.

The array helper deliberately does not call the single-string helper for each element. The two messages differ, one speaking of an invalid hex string and the other of an invalid hex element of a String array, and the present code converts the joined text once rather than piece by piece. Keeping the loop as it is means set gives what it gives now for every array, including the failure cases.

A second form of append takes a byte array with an offset and a length. This is what a read loop needs: a read into a buffer of 4096 bytes may deliver only 100, and appending the entire buffer would add 3996 stale bytes. With the range form the caller passes the buffer, 0 and 100, and the blob grows by exactly 100. The general append ends in the same method, so there is only one place where bytes are joined.

The range is checked before anything is allocated. A missing array, a negative offset, a negative length, or a length larger than what remains after the offset raises a FormatException. I compare the length with data.length minus offset instead of adding offset and length, since that sum could overflow for large values. For an array of 8 bytes, offset 6 with length 2 is accepted, while offset 6 with length 3 is refused. An offset of 9 is refused even with length 0. FormatException suits callers because they already have to deal with AMSException from set.

Sharing is the part that needs most care. set stores a byte array by reference, and get returns the internal array itself, so the array behind a blob may well be in use elsewhere. append therefore never writes into it. It allocates a new array of the combined size, copies the old bytes and the new ones, and only then assigns the field. The cost is a full copy on each call, which I accept: a spare-capacity scheme would make the array longer than its content, and get could then no longer return it directly.

One consequence is visible to callers. An array obtained from get before an append stops following the blob afterwards, because the blob now holds a different one. The comment in get promises that changes made by the caller show up in the object, which would be too strong without a qualification, so I add one there. The class comment and the one on set also get a sentence each, so that a reader learns that set replaces and append extends.

Null needs a clear rule. Appending null, or an AMSBlob that is itself null, does nothing at all: a null blob stays null and a filled one keeps its bytes. Appending an empty byte array to a null blob is different and leaves it empty but no longer null. That seems right to me, as a source that delivers zero bytes has still delivered a value. Appending a blob to itself also works, since both copies read from the old array before the field changes, and doubles the content.

The subtype deserves an explicit statement because AMSBlob arguments carry one too. Appending describes an addition to this value, so I keep the subtype of the receiver and ignore that of the argument; otherwise the last piece would silently relabel everything before it. I say so in the comment on getSubType. As far as I know the program, the populator reads the subtype and the hex string from a blob, and neither getSubType's body nor the way getString is called changes for it.

Tests should pin down the three-byte example above, the equality of results between one set and several appends of the same data, and the unchanged subtype after appending a blob with a different one. They should check that a byte array passed to set is not modified by a later append, and that an odd-length piece or a bad range throws and leaves the size as it was. For set itself, I would assert the origin and the text of the three FormatException cases, since that is where moving the checks could go wrong.

@@ -11,6 +11,9 @@
  * <P><i><b>Implementation notes</b></i>
  * <P>data is held as byte[]; the hex string access incorporates the expense of
  * a conversion routine
+ * <P>data can be set in one go, or built up piece by piece with append; append
+ * always allocates a new byte[], so an array that is shared with a caller or
+ * with another AMSBlob is never written to
  */
 
 public class AMSBlob extends AMSType
@@ -88,6 +91,7 @@
 
     public synchronized Object get() {
         // Returns the internal array itself, so changes made by the caller show up in this object.
+        // This holds only until the next append, which replaces the array with a longer one.
         return blob;
     }
 
@@ -116,7 +120,8 @@
    
     /**
      * can set for null (null arg), byte[] (as preferred format),
-     * or any syntactically valid hex string
+     * or any syntactically valid hex string; replaces the bytes held now,
+     * use append to add to them instead
      */
 
     public synchronized void set(Object obj)
@@ -126,30 +131,10 @@
             setSubType(DEFAULT_SUBTYPE);
         }
         else if (obj instanceof String) {
-            String hexstr = (String)obj;
-            // Each byte needs two hex digits, so odd lengths are rejected; for example, 4
-            // characters give 2 bytes.
-            if ((hexstr.length() & 1) == 1) {
-                throw new FormatException("AMSBlob.set", "invalid hex string, length is odd");
-            }
-            blob = HexString.toByteArray(hexstr, true);
+            blob = hexToBytes("AMSBlob.set", (String)obj);
         }
         else if (obj instanceof String[]) {
-            // Every element must be non-null and of even length. The elements are then joined and
-            // converted once.
-            String[] hexstrarray = (String[])obj;
-            StringBuffer strbuf = new StringBuffer();
-            for (int i=0; i<hexstrarray.length; i++) {
-                String hexstr = hexstrarray[i];
-                if (hexstr == null) {
-                    throw new FormatException("AMSBlob.set", "all elements of String array must be non null");
-                }
-                if ((hexstr.length() & 1) == 1) {
-                    throw new FormatException("AMSBlob.set", "invalid hex element of String array, length is odd");
-                }
-                strbuf.append(hexstr);
-            }
-            blob = HexString.toByteArray(strbuf.toString(), true);
+            blob = hexToBytes("AMSBlob.set", (String[])obj);
         }
         else if (obj instanceof byte[]) {
             // Stored by reference, not copied.
@@ -167,12 +152,99 @@
     }
 
     //
+    //  +append methods
+    //
+
+    /**
+     * adds to the end of the bytes held now, takes the same types as set;
+     * null, or an AMSBlob that is null, adds nothing. the subtype is kept,
+     * and the blob is left unchanged if an exception is thrown
+     */
+
+    public synchronized void append(Object obj)
+    throws AMSException {
+        byte[] bytes = null;
+        if (obj == null) {
+            return;
+        }
+        else if (obj instanceof String) {
+            bytes = hexToBytes("AMSBlob.append", (String)obj);
+        }
+        else if (obj instanceof String[]) {
+            bytes = hexToBytes("AMSBlob.append", (String[])obj);
+        }
+        else if (obj instanceof byte[]) {
+            bytes = (byte[])obj;
+        }
+        else if (obj instanceof AMSBlob) {
+            bytes = ((AMSBlob)obj).blob;
+        }
+        else {
+            throw new IncompatibleTypeException("AMSBlob.append", obj.getClass());
+        }
+        if (bytes != null) {
+            append(bytes, 0, bytes.length);
+        }
+    }
+
+    /**
+     * adds length bytes of data, starting at offset, to the end of the bytes
+     * held now; a null blob becomes non-null, even if length is 0
+     */
+
+    public synchronized void append(byte[] data, int offset, int length)
+    throws AMSException {
+        if (data == null || offset < 0 || length < 0 || length > data.length - offset) {
+            throw new FormatException("AMSBlob.append", "range is outside of the byte array");
+        }
+        // The old array may be shared, so it is copied and never written to.
+        int held = size();
+        byte[] joined = new byte[held + length];
+        if (blob != null) {
+            System.arraycopy(blob, 0, joined, 0, held);
+        }
+        System.arraycopy(data, offset, joined, held, length);
+        blob = joined;
+    }
+
+    /* where names the calling method in exceptions */
+
+    private static byte[] hexToBytes(String where, String hexstr)
+    throws AMSException {
+        // Each byte needs two hex digits, so odd lengths are rejected; for example, 4
+        // characters give 2 bytes.
+        if ((hexstr.length() & 1) == 1) {
+            throw new FormatException(where, "invalid hex string, length is odd");
+        }
+        return HexString.toByteArray(hexstr, true);
+    }
+
+    private static byte[] hexToBytes(String where, String[] hexstrarray)
+    throws AMSException {
+        // Every element must be non-null and of even length. The elements are then joined and
+        // converted once.
+        StringBuffer strbuf = new StringBuffer();
+        for (int i=0; i<hexstrarray.length; i++) {
+            String hexstr = hexstrarray[i];
+            if (hexstr == null) {
+                throw new FormatException(where, "all elements of String array must be non null");
+            }
+            if ((hexstr.length() & 1) == 1) {
+                throw new FormatException(where, "invalid hex element of String array, length is odd");
+            }
+            strbuf.append(hexstr);
+        }
+        return HexString.toByteArray(strbuf.toString(), true);
+    }
+
+    //
     //  +other method
     //
 
     /**
      * returns current media type information, AMSBlob.DEFAULT_SUBTYPE if
-     * nothing has been explicitly set, or blob is null
+     * nothing has been explicitly set, or blob is null; append never
+     * changes it, not even when another AMSBlob is appended
      */
 
     public synchronized String getSubType() {
